The shoes-and-bags collection screen forgets which tab the user was on. If it is rebuilt while themes is showing, for example after a rotation or after the system reclaims the activity, it always comes back on pictures and tells its listener that pictures is showing. The user loses their place and has to switch again.

The screen should reopen on the tab that was last visible, with the matching label highlighted, the matching content shown and the listener told that tab's name at startup. A first visit should still open on pictures, and tapping tabs should behave as it does now.

The screen keeps its idea of the visible tab in one field, currentPage, which is initialised to SHOES_BAGS_PICTURES_FRAGMENT_TAG and changed only when one of the two show methods runs. Nothing writes that field anywhere that outlives the fragment object. When the activity is recreated, the framework builds a new instance, the initialiser runs again, and the knowledge that the user was on themes is gone.

Losing the field is only half of the cause. The end of initFragment does not consult currentPage at all: it calls showPicturesFragment and then passes "鞋包图片" to the listener, whatever happened before. So even if the field were preserved, startup would overwrite it with the pictures tag. This also bites when the same object has its view built a second time, because currentPage may then correctly say themes and is still reset.

Take a concrete case. The user taps themes, so currentPage becomes "shoes_bags_themes_fragment_tag", and then rotates the device. Under the present lines the new instance starts with "shoes_bags_pictures_fragment_tag", initFragment hides the themes fragment and shows pictures, and the listener hears "鞋包图片". With the new lines the saved value is read back first, startup hides pictures and shows themes, and the listener hears "鞋包主题".

The second case is the one that must not move. On a first visit there is no saved state, so currentPage keeps its initial pictures value. Startup adds the pictures fragment if the manager has none under that tag, hides the themes fragment, shows pictures and reports "鞋包图片", exactly the sequence of today. The only extra step is that the pictures label is given its white rounded background explicitly and the themes label's background is cleared, which is the same styling a tap on the pictures label already applies.

For storage I use the fragment's own instance state: write the tag in onSaveInstanceState and read it in onCreate, with the pictures tag as the default when the key is absent. That fits the lifetime of the information, since it should survive a rotation or a reclaimed process but not follow the user into a fresh visit days later. A preference file would do the latter, and that is a different product decision that nobody needs here.

I also consider asking the child fragments which of them is hidden, since the manager already hands back existing instances by tag. That would make the tab depend on how the support library restores the hidden flag, and on both children having been added already. The screen has an explicit field for exactly this question, so saving that field is simpler and easier to check.

Reading the value in onCreate matters for ordering. The view setup that leads to initFragment needs an inflated root, so it probably runs from a later lifecycle step in the base class, and currentPage is then settled before anything is shown. I should confirm that in the base fragment. I should also confirm that it has no onCreate or onSaveInstanceState of its own that clashes; calling super in both overrides keeps whatever it does.

Restoring the content without the label would be a visible bug of its own. At present the backgrounds are set only inside the two click handlers, so startup relies on whatever the layout draws, presumably pictures as the active label. Once startup can land on themes, the code has to paint the labels itself. I therefore pull the styling into a helper that takes a page tag, and call it both from the taps and from startup.

With a page tag as the common currency, the two show methods and the two click handlers become the same logic written twice with the names swapped. Startup would need a third branch choosing between the pairs, including the right listener text. I prefer folding them into one showPage method that picks the fragment to show, the fragment to hide and the text to report from the tag. That way the label, the content and the callback cannot disagree about which tab is current, which is precisely the risk that restoring introduces.

Tap behaviour has to stay as it is. A tap on the active label still restyles the labels and does nothing else, because selectPage compares the tag with currentPage before calling showPage. A tap on the other label restyles, swaps the fragments, updates currentPage and then calls the listener, in that order. Startup goes straight to showPage, since the comparison in selectPage would always find the page current and skip the initial display.

There is one asymmetry to think through. Today the first display is always pictures, so the themes fragment may be hidden before it has ever been added. After this change the mirror image is possible in principle: startup on themes with a pictures fragment that the manager does not hold. It should be rare, because pictures is shown first on a fresh visit and is then normally restored by the manager. If it does happen, it follows the path themes already takes: hidden first, added on its first tap, then shown. I leave addFragment, showFragment and hideFragment in charge of the transactions, so commit behaviour does not change.

The outside contract is small. MyCollectionActivity holds this fragment, sets itself as the listener and toggles setSwitchBtnEnable, and none of those signatures change. What it can notice is the first callback after a rebuild, which may now carry "鞋包主题" instead of "鞋包图片". It already receives that text on an ordinary switch, so it probably needs no new handling, but the startup path there is worth a quick look. The listener must still be set before the view is set up, as the comment on the field requires, because showPage calls it without a check.

A test should pin the restored case first: switch to themes, recreate the activity, then assert that the themes fragment is visible, pictures is hidden, the themes label carries the background and the first callback is "鞋包主题". It should then tap pictures and assert one swap and one "鞋包图片", which proves that currentPage was restored and not merely painted over. Recreating a second time without any tap is also worth covering, since the restored value has to be saved again.

The guard cases are a fresh launch, which must show pictures and report "鞋包图片" once, and a tap on the already active label, which must produce no callback. Rebuilding while pictures is current should look just like the fresh launch. Finally, the comments on currentPage and at the top of the class need to say that the tag is saved, and the one on the listener should name showPage as the way startup reaches it, so the next reader does not assume that startup always means pictures.

@@ -4,10 +4,12 @@
  * FragmentManager, so existing instances are reused and new ones are made only when missing. A
  * fragment is added to the container the first time it is shown, then swapped by hide and show
  * transactions. currentPage remembers the visible tag, so tapping the active tab only restyles it,
- * and each real switch tells the listener which tab now shows.
+ * and each real switch tells the listener which tab now shows. The tag is kept in the instance
+ * state, so a rebuilt screen opens on the tab the user left.
  */
 package com.talravel.app.android.ui.user.collfoot;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,15 +34,34 @@
     private final String SHOES_BAGS_PICTURES_FRAGMENT_TAG = "shoes_bags_pictures_fragment_tag";
     private final String SHOES_BAGS_THEMES_FRAGMENT_TAG = "shoes_bags_themes_fragment_tag";
     /**
-     * Tag of the fragment now shown. It starts on pictures, matching the first screen initFragment
-     * shows.
+     * Key under which currentPage is kept in the instance state.
+     */
+    private final String STATE_CURRENT_PAGE = "state_shoes_bags_current_page";
+    /**
+     * Tag of the fragment now shown. It is pictures on a first visit and the saved tag after the
+     * screen is recreated. initFragment opens the screen on it.
      */
     private String currentPage = SHOES_BAGS_PICTURES_FRAGMENT_TAG;
     /**
      * Receives the tab label on each switch and once at startup. It must be set before initView
-     * runs, because initFragment calls it.
+     * runs, because initFragment reaches it through showPage.
      */
     private OnShoesBagsColStatusChangedListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the tab is settled before the views are set up.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, SHOES_BAGS_PICTURES_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -65,27 +86,14 @@
         mSwitchOfPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves even when the tab is already current. The swap and the
-                // callback happen only on a real change.
-                mSwitchOfPictures.setBackground(getResources().getDrawable(R.drawable.corner_radius_5dp_ffffff_bg));
-                mSwitchOfThemes.setBackground(null);
-                if (!currentPage.equals(SHOES_BAGS_PICTURES_FRAGMENT_TAG)) {
-                    showPicturesFragment();
-                    listener.OnShoesBagsColStatusChanged("鞋包图片");
-                }
+                selectPage(SHOES_BAGS_PICTURES_FRAGMENT_TAG);
             }
         });
 
         mSwitchOfThemes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchOfPictures.setBackground(null);
-                mSwitchOfThemes.setBackground(getResources().getDrawable(R.drawable.corner_radius_5dp_ffffff_bg));
-                if (!currentPage.equals(SHOES_BAGS_THEMES_FRAGMENT_TAG)) {
-                    showThemesFragment();
-                    listener.OnShoesBagsColStatusChanged("鞋包主题");
-                }
-
+                selectPage(SHOES_BAGS_THEMES_FRAGMENT_TAG);
             }
         });
     }
@@ -110,24 +118,43 @@
     }
 
     /**
-     * Adds the fragment only on first use, since adding one that already carries this tag would
-     * put a second copy in the container. Each step commits its own transaction.
-     */
-    private void showPicturesFragment(){
-        if(mFragmentManager.findFragmentByTag(SHOES_BAGS_PICTURES_FRAGMENT_TAG)==null){
-            addFragment(R.id.collection_shoes_bags_container,mPicturesFragment,SHOES_BAGS_PICTURES_FRAGMENT_TAG);
-        }
-        hideFragment(mThemesFragment);
-        showFragment(mPicturesFragment);
-        currentPage = SHOES_BAGS_PICTURES_FRAGMENT_TAG;
-    }
-    private void showThemesFragment(){
-        if(mFragmentManager.findFragmentByTag(SHOES_BAGS_THEMES_FRAGMENT_TAG)==null){
-            addFragment(R.id.collection_shoes_bags_container,mThemesFragment,SHOES_BAGS_THEMES_FRAGMENT_TAG);
-        }
-        hideFragment(mPicturesFragment);
-        showFragment(mThemesFragment);
-        currentPage = SHOES_BAGS_THEMES_FRAGMENT_TAG;
+     * Handles a tap on a tab label. The highlight moves even when the tab is already current. The
+     * swap and the callback happen only on a real change.
+     */
+    private void selectPage(String page){
+        highlightTab(page);
+        if (!currentPage.equals(page)) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Gives the label of the page the active background and clears the other one.
+     */
+    private void highlightTab(String page){
+        boolean isPictures = SHOES_BAGS_PICTURES_FRAGMENT_TAG.equals(page);
+        TextView active = isPictures ? mSwitchOfPictures : mSwitchOfThemes;
+        TextView inactive = isPictures ? mSwitchOfThemes : mSwitchOfPictures;
+        active.setBackground(getResources().getDrawable(R.drawable.corner_radius_5dp_ffffff_bg));
+        inactive.setBackground(null);
+    }
+
+    /**
+     * Shows the fragment of the page, hides the other one and tells the listener. The fragment is
+     * added only on first use, since adding one that already carries this tag would put a second
+     * copy in the container. Each step commits its own transaction.
+     */
+    private void showPage(String page){
+        boolean isPictures = SHOES_BAGS_PICTURES_FRAGMENT_TAG.equals(page);
+        Fragment shown = isPictures ? mPicturesFragment : mThemesFragment;
+        Fragment hidden = isPictures ? mThemesFragment : mPicturesFragment;
+        if(mFragmentManager.findFragmentByTag(page)==null){
+            addFragment(R.id.collection_shoes_bags_container,shown,page);
+        }
+        hideFragment(hidden);
+        showFragment(shown);
+        currentPage = page;
+        listener.OnShoesBagsColStatusChanged(isPictures ? "鞋包图片" : "鞋包主题");
     }
 
 
@@ -142,10 +169,10 @@
         Fragment themes = mFragmentManager.findFragmentByTag(SHOES_BAGS_THEMES_FRAGMENT_TAG);
         mThemesFragment = themes instanceof FragmentOfShoesBagsThemes
                 ? (FragmentOfShoesBagsThemes) themes : new FragmentOfShoesBagsThemes();
-        // Called directly because the click path would skip it: currentPage already equals the
-        // pictures tag.
-        showPicturesFragment();
-        listener.OnShoesBagsColStatusChanged("鞋包图片");
+        // Opens on currentPage, which may be a restored tab, so the labels are styled here too.
+        // showPage is called directly because selectPage would skip a page that is already current.
+        highlightTab(currentPage);
+        showPage(currentPage);
     }
 
     /**
